The activity and fragment component builders accept a build() call even when no activity or fragment was ever supplied, and hand back a working component anyway. A misordered or broken call should fail at once with a clear message, not yield a component tied to nothing.

Today the anonymous builder returned by activityComponentBuilder() answers activity(...) with `return this` and drops the argument. Its build() unconditionally returns `new ActivityC(singletonC)`. The fragment builder behaves the same way: fragment(...) discards the fragment and build() returns `new FragmentC()`. As a result, the builder never checks whether the one instance it exists to receive was supplied. Calling build() directly, or passing null to activity(...) first, produces a component exactly like a correctly built one. Hilt's component managers probably always supply the instance, but nothing here enforces that. A wrong call path would fail much later, or not at all, with no hint of where it went wrong.

I want each builder to remember what it was given and have build() fail if nothing usable arrived. The builder will not pass the instance on to the component. ActivityC and FragmentC still take only what they take today, so injection and the singleton sharing stay unchanged. I am putting the check in build() rather than rejecting null inside activity(...) or fragment(...). A requirement check at build time catches both mistakes: a builder that was never given an instance, and one that was given null. Each failure surfaces where the component is created. The message names the missing type through getCanonicalName(), giving "android.app.Activity must be set" and "androidx.fragment.app.Fragment must be set".

The retained-component builder's SavedStateHandleHolder stays ignored on purpose, because nothing in these components uses it. The header sentence saying the builders ignore the activity, fragment and holder becomes false, so it needs rewording. The inline comments above both builders need the same correction.

Take a builder with activity(mainActivity).build(). It returns an ActivityC now and still will. A bare build(), or activity(null).build(), returns an ActivityC now but will throw IllegalStateException. The fragment builder behaves the same way with fragment(...). A test should pin down both the success and the failure for each builder.

@@ -4,7 +4,8 @@
  * Application.generatedComponent(). Hilt's managers then walk down from it: SingletonC's builder
  * yields an ActivityRetainedC, whose builder yields an ActivityC, whose builder yields a
  * FragmentC. Every lower component keeps a reference to SingletonC alone, so every injected object
- * is a singleton one. The builders ignore the activity, fragment and holder they are handed.
+ * is a singleton one. The builders require an activity and a fragment but pass neither on, and
+ * they ignore the holder they are handed.
  */
 package com.android.gpstest;
 
@@ -168,16 +169,23 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // The activity passed to activity() is ignored, so ActivityC cannot inject anything
-            // that depends on the activity instance. Each build() yields a new ActivityC.
+            // The activity passed to activity() is required but not passed on, so ActivityC cannot
+            // inject anything that depends on the activity instance. Each build() yields a new
+            // ActivityC, and build() fails if no activity was supplied.
             return new ActivityComponentBuilder() {
+                private android.app.Activity activity;
+
                 @Override
                 public ActivityComponentBuilder activity(android.app.Activity activity) {
+                    this.activity = activity;
                     return this;
                 }
 
                 @Override
                 public ActivityComponent build() {
+                    if (activity == null) {
+                        throw new IllegalStateException(android.app.Activity.class.getCanonicalName() + " must be set");
+                    }
                     return new ActivityC(singletonC);
                 }
             };
@@ -221,16 +229,23 @@
 
         @Override
         public FragmentComponentBuilder fragmentComponentBuilder() {
-            // The fragment is ignored and FragmentC holds no state, so every fragment component is
-            // an empty, independent object.
+            // The fragment is required but not passed on, and FragmentC holds no state, so every
+            // fragment component is an empty, independent object. build() fails if no fragment
+            // was supplied.
             return new FragmentComponentBuilder() {
+                private Fragment fragment;
+
                 @Override
                 public FragmentComponentBuilder fragment(Fragment fragment) {
+                    this.fragment = fragment;
                     return this;
                 }
 
                 @Override
                 public FragmentComponent build() {
+                    if (fragment == null) {
+                        throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+                    }
                     return new FragmentC();
                 }
             };
